An event read from XML can lack elements that the schema marks as required, because unmarshalling does not check `required = true` without a Schema. A caller then only finds out when a null value causes a failure later. I want a way to ask the event which required elements are missing, named as they appear in the XML. That would let audit code reject or report a bad event before using it.

The class binds nine elements, and every one is annotated `required = true`. The comment in `getEventOutcome` already admits the weak spot: without a Schema, the unmarshaller accepts input with any of them missing and leaves the field null. Nothing on the object tells a caller which ones came through. The PDQ consumer audit code probably feeds `getEventOutcome()` straight into an enum `valueOf`, and it reads the other getters one by one. So a missing `EventOutcome` probably surfaces as a NullPointerException deep inside the audit call. It does not surface as a clear statement of which input element was absent.

One alternative is to attach a Schema to the unmarshaller. That belongs to whoever builds the `JAXBContext`, not to this model class, and it would make every existing reader strict at once. Another is to throw from the getters when a field is null. That would break the documented contract of `setEventOutcome`, which says any value, null included, is stored. It would also change what current callers get. A read-only query method leaves both alone and lets each caller decide what a missing element means. I name the method without a `get` prefix and make it return a list. That keeps it clearly out of the bean-property pattern, and with FIELD access it is not bound to XML anyway, so marshalled output stays exactly as it is. I report the XML element names, such as `PIXManagerURI`, rather than the Java field names. Those are the names a person comparing against the message will recognise.

For edge cases, an empty string is a value the unmarshaller produces for an empty element like `<EventOutcome/>`. I count it as present, because the element was there; deciding whether empty content is acceptable is a separate question. `PatientIDs` is checked only for being present. Its own contents belong to its own class. The list is built fresh on each call, so a caller can modify it without affecting the event. The order follows `propOrder`, so names appear in the order they would appear in the document. Everything beyond this requires two imports, `java.util.List` and `java.util.ArrayList`, plus a small private static helper so the nine checks stay one line each.

Take an event unmarshalled from XML that carries every element except `EventOutcome` and `PatientIDs`. Today the only signal is null from `getEventOutcome()` and `getPatientIDs()`. The audit path probably fails with a NullPointerException at the enum lookup. With the new method, the call returns the list `EventOutcome`, `PatientIDs`, in that order, before anything else runs. A fully populated event returns an empty list. An event built with `new AuditPDQConsumerQueryV3Event()` and no setters called returns all nine names.

A test should pin down three things. It should check the empty list for a fully set event. It should check all nine names in `propOrder` order for a fresh instance. It should check that setting `EventOutcome` to an empty string keeps it off the list. A fourth check should confirm that marshalling an instance produces the same XML as before, since the new method must not introduce a new element.

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -296,4 +299,35 @@
         this.patientIDs = value;
     }
 
+    /**
+     * Lists the XML names of required elements that currently hold no value.
+     * 
+     * <p>Unmarshalling without a Schema does not enforce {@code required = true}, so an event
+     * read from input may lack elements that the schema fragment above declares mandatory.
+     * Names are returned in propOrder order. An empty string counts as present.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "PIXManagerURI", pixManagerURI);
+        addIfMissing(missing, "ReceivingFacility", receivingFacility);
+        addIfMissing(missing, "ReceivingApplication", receivingApplication);
+        addIfMissing(missing, "SendingFacility", sendingFacility);
+        addIfMissing(missing, "SendingApplication", sendingApplication);
+        addIfMissing(missing, "MessageControlID", messageControlID);
+        addIfMissing(missing, "QueryParameters", queryParameters);
+        addIfMissing(missing, "PatientIDs", patientIDs);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
